The team screen always shows the total, the current contribution and the small-market contribution in full. Someone who opens the screen next to other people, for example to show their level, has no way to keep these figures to themselves. Tapping any of the three amounts should hide all of them behind a mask, and tapping again should bring them back at once, without a refresh. Hiding should briefly tell the user how to show them again. The choice should survive leaving the screen and restarting the app. Amounts stay visible by default, and the level is always shown.

The summary is written in one place, updateTeamInfo. It takes a TeamInfoBean, sets teamLevel, writes the level label, and then assigns three amounts straight from the bean: totalWhole, effect and smallMarket, each through AppHelper.formatFixed(2, 0, ...). Nothing stands between the bean and the labels, so the figures are on screen whenever the bean has them. That is the gap: the level is something a user may want to show to others, but it cannot be shown without the amounts beside it.

The method also does two things after the labels: it calls updateUpgradeIcon and then ViewUtils.finishRefresh on srlMyTeam. Both are right when new team data arrives, but neither belongs to a change in how the figures are displayed. If a tap on an amount simply called updateTeamInfo again, it would end a pull-to-refresh that is still waiting for its answer. The spinner would then close as if the data had come, which is misleading.

So I move the writing of the amounts into its own function, renderAmounts, and let updateTeamInfo call it where the three assignments stand today. The tap handler calls the same function and nothing else that touches the screen, apart from a toast. The two paths therefore cannot disagree about what a masked or a plain amount looks like, and the refresh state is left to the code that really receives data.

For the plain case to be restored later, the screen has to remember what it last received. Today the bean is only a parameter and is gone once updateTeamInfo returns. I keep it in a private field, shownTeamInfo, which is assigned on every call, including calls with null. The alternative is to keep the three formatted strings, but that means three fields instead of one. Reading the text back from the labels would not work at all, because after masking they only hold the mask.

The second piece of state is the choice itself, amountsHidden. It has to outlive the activity, because a user who hides the figures will not expect them to reappear on the next visit. Saved instance state would cover recreation but not a fresh start of the app, so I store one boolean in MMKV under its own new key. No existing key is read or written for this, so data that is already stored keeps its meaning. If the key is absent, the default is false, and the amounts show as they do now.

The stored value must be read before the first labels are written. initData calls updateTeamInfo(null) to put up the defaults, and any MsgMyTeam event that comes afterwards goes through the same method. Reading the preference directly before that call means the first rendering in initData already respects it. I prefer this to reading it in a property initializer, which would run during construction of the activity and would make the order depend on when MMKV is initialised.

The tap targets are the three amount labels themselves. I considered a separate eye icon, but that needs a layout change, and the figures are the most direct thing to tap when they are what the user wants to hide. All three toggle the same flag, since hiding one amount while leaving the other two readable gives little benefit. They use clickThrottled, like the level label and the upgrade icon next to them, so that a double tap should not flip the state twice.

The level label stays outside the mask on purpose. Its tap already opens the upgrade screen while canUpgrade is true, so giving it a second meaning would cause a conflict. The level is also the part of the summary that a user probably wants to show. For the same reason, canUpgrade and the icon are still computed from the real teamLevel, whether or not the amounts are masked.

An accidental tap needs some thought, because somebody who does not know the feature would suddenly see asterisks. After hiding, I therefore show a short toast that says the amounts are hidden and that another tap shows them. I do not show a toast in the other direction, since the figures coming back explain themselves. The masked total keeps its prefix, so the row still says what it is about.

Take a bean with level "3", levelStr "高级" and some totalWhole value. Under the present lines, tvTotalWhole shows "总共富值：" followed by whatever formatFixed returns for that value, and the two contribution labels show their formatted numbers. With amountsHidden false, the new lines give exactly these texts, because the format calls are the same. With amountsHidden true, tvTotalWhole shows "总共富值：****" and the other two show "****", while tvMyLevel still shows "当前等级：高级" and teamLevel is still 3.

Now take a null bean, which is what initData passes. Today teamLevel becomes 0, the level label falls back to "实习", and the amounts are formatted from null. In the plain state that stays the same. In the hidden state the amounts show the mask, and if the user taps before any data has arrived, renderAmounts formats from the null in shownTeamInfo and shows the same defaults as today. The comment on updateTeamInfo says that each amount is formatted from null, so it has to mention the mask as well.

If new data arrives while the amounts are hidden, updateTeamInfo replaces shownTeamInfo and renders the mask again, so a refresh does not reveal anything. The next tap then shows the newest figures, not those from the moment of hiding. Everything here runs on the main thread: taps do by nature, and the team event is probably delivered there too, so the two fields need no synchronisation.

Other code is not affected. RefreshDispatcher casts its activity to MyTeamActivity, and MyTeamTabTitleBinder holds one, but updateTeamInfo keeps its signature and the new members are all private. Two things still have to be checked on a device. One is whether a parent of the amount labels in the layout relies on receiving those taps. The other is whether the friends and community pages repeat any of these figures, because the mask covers only the summary.

A test should pin down four things. With no stored value, the labels match today's texts. One tap masks all three amounts and stores true, and a second tap restores the same texts and stores false. A call to updateTeamInfo while hidden leaves the mask in place, and the following tap shows the new bean's amounts. Finally, a tap during a running refresh does not end it, which is the main reason for keeping renderAmounts apart from updateTeamInfo.

@@ -6,6 +6,8 @@
  * rechecks the upgrade icon and ends the pull-to-refresh. EventBus registration happens in
  * restoreState and is removed in onDestroy, so events posted outside that window are not received.
  * Upgrade taps open the apply screen only while canUpgrade is true.
+ * A tap on any of the three amounts masks or shows all of them. The choice is kept in MMKV, so it
+ * also applies the next time the screen opens. The level is never masked.
  */
 package com.lantarel.user.activity
 
@@ -60,19 +62,30 @@
      */
     var canUpgrade = false
 
+    /**
+     * True while the three amounts are masked. initData reads it from MMKV, and after that only
+     * toggleAmountsHidden changes it.
+     */
+    private var amountsHidden = false
+    /**
+     * The bean last given to updateTeamInfo, kept so that a toggle can show the amounts again
+     * without requesting the team data. While it is null, the amounts are formatted from null.
+     */
+    private var shownTeamInfo: TeamInfoBean? = null
+
 
     /**
      * A null bean is accepted: the level becomes 0, the level label uses its default, and each
-     * amount is formatted from null.
+     * amount is formatted from null. While amountsHidden is true, the amounts show the mask
+     * whatever the bean holds.
      */
     fun updateTeamInfo(bean: TeamInfoBean?) {
+        shownTeamInfo = bean
         // A level of "3" gives 3, while a null or non-numeric level gives 0.
         teamLevel = bean?.level?.toIntOrNull() ?: 0
         val levelStr = bean?.levelStr ?: "实习"
         binding.tvMyLevel.text = "当前等级：$levelStr"
-        binding.tvTotalWhole.text = "总共富值：${AppHelper.formatFixed(2, 0, bean?.totalWhole)}"
-        binding.tvNowContributeNum.text = AppHelper.formatFixed(2, 0, bean?.effect)
-        binding.tvSmallContributeNum.text = AppHelper.formatFixed(2, 0, bean?.smallMarket)
+        renderAmounts()
         updateUpgradeIcon()
         ViewUtils.finishRefresh(binding.srlMyTeam, true, true)
     }
@@ -94,13 +107,57 @@
         }
     }
 
+    /**
+     * Writes the three amounts from shownTeamInfo, or the mask while amountsHidden is true. The
+     * refresh state is left alone, so a toggle during a running refresh does not close its
+     * spinner.
+     */
+    private fun renderAmounts() {
+        if (amountsHidden) {
+            // The prefix stays, so the masked total still says what it stands for.
+            binding.tvTotalWhole.text = "总共富值：$AMOUNT_MASK"
+            binding.tvNowContributeNum.text = AMOUNT_MASK
+            binding.tvSmallContributeNum.text = AMOUNT_MASK
+        } else {
+            val bean = shownTeamInfo
+            binding.tvTotalWhole.text = "总共富值：${AppHelper.formatFixed(2, 0, bean?.totalWhole)}"
+            binding.tvNowContributeNum.text = AppHelper.formatFixed(2, 0, bean?.effect)
+            binding.tvSmallContributeNum.text = AppHelper.formatFixed(2, 0, bean?.smallMarket)
+        }
+    }
+
+    /**
+     * Flips the mask for all three amounts, stores the choice and redraws them from the bean that
+     * is already here.
+     */
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        MMKV.defaultMMKV().encode(KEY_AMOUNTS_HIDDEN, amountsHidden)
+        renderAmounts()
+        if (amountsHidden) {
+            // Tells a user who tapped by accident how to get the amounts back.
+            AppHelper.showToast("金额已隐藏，再次点击可显示")
+        }
+    }
+
     companion object {
+        /**
+         * Shown in place of each amount. Its length is fixed, so it does not hint at the size of
+         * the amount.
+         */
+        private const val AMOUNT_MASK = "****"
+        /**
+         * MMKV key of the boolean behind amountsHidden. A missing entry means visible amounts.
+         */
+        private const val KEY_AMOUNTS_HIDDEN = "sp_my_team_amounts_hidden"
         const val INITIAL_LEVEL = 0
     }
 
     override fun initData() {
         viewModel.integerLiveData.observe(this, ChangeObserver(15, this))
-        // Shows default labels before any team event arrives.
+        // Read before the labels are filled, so that they follow the stored choice from the start.
+        amountsHidden = MMKV.defaultMMKV().decodeBool(KEY_AMOUNTS_HIDDEN, false)
+        // Shows default labels, or the mask for hidden amounts, before any team event arrives.
         updateTeamInfo(null)
         viewModel.launchRequest({ UpgradeLevelFetcher()() }, IntegerDataHandler(viewModel))
     }
@@ -166,6 +223,10 @@
         // The level text and the icon share the canUpgrade gate and the same target screen.
         binding.tvMyLevel.clickThrottled { if (canUpgrade) openActivity(this, "/User/ApplyUpgradeActivity") }
         binding.ivUserUpgrade.clickThrottled { if (canUpgrade) openActivity(this, "/User/ApplyUpgradeActivity") }
+        // Each amount toggles all three, so they are always hidden or shown together.
+        binding.tvTotalWhole.clickThrottled { toggleAmountsHidden() }
+        binding.tvNowContributeNum.clickThrottled { toggleAmountsHidden() }
+        binding.tvSmallContributeNum.clickThrottled { toggleAmountsHidden() }
         binding.btnTeamSearch.clickThrottled { navigateActivity(this, "/User/MyFriendsSearchActivity") }
         // A refresh spinner started here is closed either by updateTeamInfo or by a
         // MsgMyTeamRefreshFinish event.
